The layout of the deleted sales pack report is spread over several spots that must be kept in step by hand. The number of columns is a bare 7, the header texts are picked by index in one place, and the column dimensions by the same index in another. Adding or moving a column means renumbering each of them, and a slip shows a header over the wrong column or hides the last one without any error.

We want each column's header and dimensions stated together, once, with the column count following from that. The report must look and behave exactly as it does today.

The table's layout is currently expressed by bare numbers. `getColumnCount` returns 7, `getColumnDimensions` switches over 0 to 6 to choose a dimension string, and `getColumnName` switches over 0 to 6 again to choose a header. Nothing in the language ties these together. The only link is a comment in `getColumnName` saying that the headers line up with the cases in `getValueAt`, so a person has to keep that promise.

The trouble comes with the next change to the report. Suppose someone wants a column between "Batch" and "Date/Time". They have to raise the 7, shift three header cases, shift three dimension cases and shift the values as well. If the 7 is forgotten, the "Type" column at the end silently drops out of the table. If the dimension cases are forgotten, the new column takes "100,120,150" from the old index 4, "Date/Time" and "Qty" after it are each sized by their neighbour's string, and "Type" falls to the default. Neither mistake fails to compile or throws.

The dimension switch is also hard to read for what it says. Indexes 2, 4 and 5 spell out "100,120,150", which is exactly what the default branch returns, and a comment exists just to point that out. To learn how the "Batch" column is sized, I have to find index 3 in one switch and then match it with index 3 in the other. Put side by side, header and dimensions would need no such explanation.

So I want one private nested enum, `Column`, whose constants stand in display order and each carry a header and a dimension string. The index of a column is then the position of its constant, and the count is the number of constants. `getColumnCount` becomes `Column.values().length`, which is 7 with the seven constants I declare, and it can no longer disagree with the headers.

I considered naming the indexes with integer constants and leaving the switches alone. That would make the case labels readable, but there would still be a separate count and two parallel switches to extend, so the actual weakness would remain. Two parallel string arrays have the same flaw in a shorter form. An enum constant cannot be declared without both of its strings, because the constructor demands them, and that is the property I am after.

The values stay in the switch in `getValueAt`. That method works on the pack fetched by `super.get(row)` and on the row number, and case 0 is simply `String.valueOf(row + 1)`, so moving it into the enum would mean handing the model and the row to every constant. I do not think that pays for itself here. It does mean that a new column still needs two steps: a constant, and a case at the matching number. I state this in a comment at both ends, because a constant with no case would show an empty cell through the default branch.

Indexes outside the table need care, since both switches have a default today. `getColumnName` gives an empty string and `getColumnDimensions` gives "100,120,150". Indexing straight into the enum's values would throw an array bounds exception instead, which would be a new behaviour. I therefore put the lookup in a small `at` method that checks both ends and returns null for an unknown index, and each of the two methods turns that null into the answer it already gives.

Two inputs show the effect. For index 3, `getColumnName` returns "Batch" and `getColumnDimensions` returns "80,90,120" through their separate switches; afterwards both come from the single constant `BATCH` and the strings are the same. For index 7, the present code falls to the defaults and yields "" and "100,120,150". With the new lines `at(7)` finds that 7 is not less than 7 and returns null, so the results are again "" and "100,120,150". Index -1 takes the same route through the lower bound.

Initialisation order is worth a thought, because the constructor passes the list operation directly to `super`, and the parent could conceivably ask for the column count or the headers while it is being built. An instance field holding the layout would still be null at that moment. A nested enum is initialised on first use, independently of the model instance, so such a call is safe. The constructor itself stays as it is, and the deleted stock details report, which builds the model from a list operation, needs no change.

`values()` hands out a fresh array on every call, and Swing may ask for the count and headers often. With seven elements that is negligible, so I prefer the plain form to a cached copy. The opening comment also needs attention: it says seven columns but lists only six, leaving out the row number. I name the row number there, drop the fixed figure so that it cannot go stale, and mention where headers and dimensions now live.

A test should pin the layout as a whole: the count is 7, the headers in order are "S/N", "Item Name", "Barcode", "Batch", "Date/Time", "Qty" and "Type", and the dimension string for each index is what it is today, with "100,150,190" for the last. It should also ask for indexes -1 and 7 and expect the two fallbacks. A check that a row with a fully filled pack has no empty cell would catch a future constant added without its value. `getColumnDimensions` is protected, so the test probably belongs in the same package.

@@ -1,8 +1,8 @@
 /*
- * Shows sales packs from a caller-supplied list operation as a seven-column read-only table: item
+ * Shows sales packs from a caller-supplied list operation as a read-only table: row number, item
  * name, barcode, batch, exit date, quantity and a type label. The type column maps each pack's
  * stored type string to an AuditTypes constant and shows that constant's display text. The model
- * keeps no state of its own.
+ * keeps no state of its own; the Column enum declares each column's header and dimensions.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -14,39 +14,50 @@
 
 public class DirectSimpleDeletedSalesPackReportModel extends AbstractDataManagementTableModel<SalesPack> {
 
+    // The columns in display order: a constant's position is its column index. A new constant also
+    // needs a case with the matching number in getValueAt.
+    private enum Column {
+        SERIAL("S/N", "70,90,120"),
+        ITEM_NAME("Item Name", "170,290,380"),
+        BARCODE("Barcode", "100,120,150"),
+        BATCH("Batch", "80,90,120"),
+        EXIT_DATE("Date/Time", "100,120,150"),
+        QUANTITY("Qty", "100,120,150"),
+        TYPE("Type", "100,150,190");
+
+        private final String header;
+        private final String dimensions;
+
+        Column(final String header, final String dimensions) {
+            this.header = header;
+            this.dimensions = dimensions;
+        }
+
+        // Returns null for an index outside the table.
+        static Column at(final int index) {
+            final Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     public DirectSimpleDeletedSalesPackReportModel(final AbstractReadListOperation<SalesPack> listOps) {
         super(listOps);
     }
 
     public int getColumnCount() {
-        return 7;
+        return Column.values().length;
     }
 
     protected String getColumnDimensions(int columnIndex) {
-        // Column 6, the type label, gets its own wider string; columns 2, 4 and 5 share the
-        // default.
-        switch (columnIndex) {
-            case 0: return "70,90,120";
-            case 1:
-                return "170,290,380";
-            case 2:
-                return "100,120,150";
-            case 3:
-                return "80,90,120";
-            case 4:
-                return "100,120,150";
-            case 5:
-                return "100,120,150";
-            case 6:
-                return "100,150,190";
-            default:
-                return "100,120,150";
-        }
+        final Column known = Column.at(columnIndex);
+        return known == null ? "100,120,150" : known.dimensions;
     }
 
     @Override
     public Object getValueAt(final int row, final int column) {
         final SalesPack sp = super.get(row);
+        // The case numbers follow the order of the Column constants; a constant without a case
+        // here would show an empty cell.
         switch (column) {
             case 0:
                 return String.valueOf(row + 1);
@@ -78,26 +89,9 @@
 
     @Override
     public String getColumnName(int column) {
-        // Headers line up with cases 0 to 6 in getValueAt; any other index gets an empty header,
-        // matching getValueAt's empty default.
-        switch (column) {
-            case 0:
-                return "S/N";
-            case 1:
-                return "Item Name";
-            case 2:
-                return "Barcode";
-            case 3:
-                return "Batch";
-            case 4:
-                return "Date/Time";
-            case 5:
-                return "Qty";
-            case 6:
-                return "Type";
-            default:
-                return "";
-        }
+        // An index outside the table gets an empty header, matching getValueAt's empty default.
+        final Column known = Column.at(column);
+        return known == null ? "" : known.header;
     }
 
     @Override
